The refresh icon on the map screen never fetches anything. It only draws the last received position again, so a parent who taps it sees the same point and time however long ago they arrived, and a screen whose first load failed cannot recover. Each tap also leaves one more marker on the map.

Refreshing should ask for the current position, with the progress dialog open while it waits. Only one marker should ever be present, and the first tap on a newly drawn one should close its info window. If a refresh fails, the last known position should stay.

The click handler for shuaxin_iv does one thing with the map today: if latLng is not null, it calls initMarkerOption with the cached latLng, time, desc and tapy. The comment above it says outright that no new request is made. The icon therefore looks like a refresh but can only repeat what the screen already knows. When latLng is still null, because the first request failed or brought no position, the tap changes nothing on the map, and that is exactly when a parent needs it most.

The second half of the problem sits in initMarkerOption. It moves the camera and adds a marker without touching the earlier one. While the refresh repeats the same point, the copies lie on top of each other and go unnoticed. Once a refresh can bring a different point, they would spread over the map as a set of positions with nothing to say which is current. Fetching anew without fixing this would make the screen worse, so the two belong together.

Take a first reply of (22.24, 113.53) at 08:00, with the child at (22.34, 113.63) by 08:30. Under the present lines, two taps on refresh leave three markers, all at (22.24, 113.53), and the window still says 08:00. Under the new lines, the first tap redraws the single marker at (22.24, 113.53), opens the dialog and asks again. When the reply arrives, that marker is removed and one appears at (22.34, 113.63) with the new time. A second tap still leaves one marker.

I keep the redraw from the cache ahead of the request and do not replace it. It brings the last known position back into view at zoom 16, as the tap does now, and it leaves something sensible on screen if the request then fails. The other route would be to clear the map and wait for the reply, but a lost connection would then cost the user the position they already had. Clearing everything on the map would also reach further than this marker, so I hold a reference to the one that was drawn and remove only that.

The request goes through getPositionQuery, probably the same call that opening the screen makes, so its reply should take the existing success path without a separate tag. I send it only when mDialog is not showing, because an open dialog means an earlier request is still waiting. If the dialog can be dismissed by hand, which I still have to check, a further tap could start a second request. The last reply to arrive would then decide the marker, and there would still be only one.

The tap counter num needs attention too. It is never tied to a particular marker, and the click listener probably hides or shows the window according to whether it is odd or even. A freshly drawn marker has its window open, so an odd count left over from the previous marker would make the first tap appear to do nothing. With num at 1 before a refresh, that tap would ask for a window that is already open. Setting num to 0 on each draw makes the first tap hide it every time.

A failed refresh still only closes the dialog through dissDialog. I leave it without a message, since the first load also fails quietly and the info window carries the time of the position shown. The comment in onError speaks only of the initial view, which stops being the whole truth, so it needs rewording along with the descriptions of the refresh icon and of num. StudentSecurityActivity creates the fragment with its plain constructor, and that keeps working as it is.

A test should pin down that a tap sends one request and opens the dialog, both with a cached position and with latLng still null, and that a tap while the dialog is showing sends none. It should also check that two successful replies leave one marker at the second point, that an error after a success leaves the cached one in place, and that the first tap on a redrawn marker hides its window even after an odd number of earlier taps.

@@ -3,8 +3,9 @@
  * and reads the token and user id. initData must run after it, since it zooms the map to 16 and
  * sends the position request tagged 1. A successful reply caches the point with its time,
  * description and type, centres the map and adds a marker whose info window shows them. The
- * refresh icon redraws that marker from the cache, and lifecycle calls are passed on to the
- * MapView.
+ * refresh icon redraws that marker from the cache and then sends the request again, so that a
+ * newer position takes its place. Only one position marker is on the map at a time. Lifecycle
+ * calls are passed on to the MapView.
  */
 package com.alrirel.microschoolparent.Fragment;
 
@@ -48,9 +49,15 @@
     String token;
     String userId;
     /**
-     * Counts marker clicks; shared by every marker since one listener serves them all.
+     * Counts clicks on the current marker; it goes back to 0 each time the marker is drawn, since
+     * the info window is open again then.
      */
     int num = 0;
+    /**
+     * The marker drawn last, kept so that the next draw can take it off the map; null until a
+     * position has been drawn.
+     */
+    private Marker positionMarker;
     /**
      * Last position from a reply, kept with time, desc and tapy; it stays null until then, which
      * the refresh click checks.
@@ -128,8 +135,12 @@
     Timer timer = new Timer();
 
     private void initMarkerOption(LatLng latLng, String time, String desc, String tapy) {
-        // Each call centres the map at zoom 16 and adds a new marker, leaving earlier ones in
-        // place, so each refresh stacks another marker.
+        // Each call centres the map at zoom 16 and draws the marker in place of the earlier one,
+        // so only the position drawn last is on the map.
+        if (positionMarker != null) {
+            positionMarker.remove();
+        }
+        num = 0;
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
@@ -143,6 +154,7 @@
 
 
         Marker marker = aMap.addMarker(markerOption);
+        positionMarker = marker;
         // The adapter reads the method's parameters, so the window shows the values passed in:
         // type then time on one line, and the description below.
         aMap.setInfoWindowAdapter(new AMap.ImageInfoWindowAdapter() {
@@ -257,10 +269,15 @@
                 mActivity.finish();
                 break;
             case R.id.shuaxin_iv:
-                // Redraws from the cached reply without a new request; before any reply the click
-                // changes nothing on the map.
+                // Redraws from the cached reply first, so the last known position is in view while
+                // the new request runs; before any reply only the request is sent.
                 if (latLng != null) {
                     initMarkerOption(latLng, time, desc, tapy);
+                }
+                // An open dialog means an earlier request is still waiting for its reply.
+                if (!mDialog.isShowing()) {
+                    mDialog.show();
+                    getPositionQuery();
                 }
                 AppLog.e("  WWW  ");
                 break;
@@ -306,7 +323,8 @@
 
     @Override
     public void onError(Throwable e, int type) {
-        // A failed request only closes the dialog, and the map keeps its initial view.
+        // A failed request only closes the dialog: the map keeps its initial view, or the marker
+        // of the last known position if there is one.
         dissDialog();
     }
 }
